The tab code on the pass card screen is harder to follow than it needs to be. The owner rule is spelled out in full in three spots that have to agree, so changing it in one and missing another would leave the tab titles out of step with the pages. The code also works out a visibility value for every page and passes it to a method that does nothing, and it carries empty pager callbacks and needless nesting. State the rule once and drop the dead steps. Tabs, pages and the jump to the received tab must behave exactly as now.

The screen has one decision that shapes everything about its tabs: whether the loaded `loginBean` is non-null and its `getOwner()` is 1. That expression appears when the `CONTENT` titles are picked, again before the jump to the received tab, and a third time in the adapter's `getItem`. The three copies agree today, though even their spacing differs, which is a hint that they are typed out separately and not kept together by anything.

The danger is a partial change. If the titles followed a new rule while `getItem` kept the old one, a user could get three titles with a fresh `GetPassCardFragment` behind each, or a single received title with the authorize page under it. Neither would fail to compile, and neither would throw. So the rule deserves one home, and I give it a small private method, `hasOwnerTabs`, which all three spots ask.

The second problem is work with no effect. `setVisibleOrGone` has an empty body. It is called with `getTags(0)` while the activity is being created and with `getTags(arg0)` on every page selection. `getTags` only builds a one-element array or returns null, and touches no field or view. Selecting page 2 therefore builds an array holding `View.VISIBLE` and hands it to a method that ignores it. A reader has to trace both methods to learn that nothing is shown or hidden. Both are private, so no other class can depend on them, and both can go along with their two calls.

Once that call is gone, the page listener does a single thing: it stores the selected index in `witchFragMent`. The other two callbacks are empty and exist only because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so extending it lets the listener hold just the callback that matters. It is nested in `ViewPager`, which is already in use here, so no new import is needed.

The jump to the received tab is wrapped in three nested conditions: owner, `isRecvPassCard`, and `indicator != null`. The last can never be false at that point, because the pager has already been attached through `indicator.setViewPager`, and a null indicator would have thrown right there. Dropping that check hides no failure that the present code survives. The remaining two conditions join into one test, with the owner question still first, and the flag is still cleared just before `setCurrentItem(2)`.

One detail in that block is easy to lose. The flag is cleared only when the jump is actually made. For a non-owner with `isRecvPassCard` true, the present code leaves it true, and the joined condition does too, since clearing happens inside the block. `UbiMainService` sets the flag to true from outside the activity, so its lifetime matters beyond this screen. Whether a leftover true value for a non-owner is desirable is a separate question, and I leave it alone.

In `getItem` I turn the branch around. A non-owner returns a new `GetPassCardFragment` straight away, and the owner's switch then sits one level shallower. Today the non-owner case waits in an `else` below the whole switch, while the `TestFragment` fallback at the bottom is reachable only from the owner side, which takes a moment to work out. With the early return first, it is plain that the fallback belongs to owners with a position outside 0 to 2. I keep the fallback and its print line as they are. The comment that described both cases is split so that each half sits beside the code it explains.

I considered storing the answer in a boolean field during creation instead of asking each time. The bean is a public static field, though, so other code can replace it, and the present checks read it afresh at each spot. A stored value would quietly change what happens if the bean were swapped while the screen is alive. A method that reads the field on every call keeps that timing as it is. I also thought about a list of fragments matching the titles, which would remove the switch altogether, but non-owners get a new fragment on each request and owners get the shared instances. A list would either change that or need a special case of its own.

Take an owner value of 1 with `isRecvPassCard` true. The present lines choose the three titles, clear the flag and select page 2, and `getItem(2)` returns `getPassCardFragment`. Under the new lines `hasOwnerTabs` is true, so the same titles are chosen, the joined condition holds, the flag becomes false, page 2 is selected and the same fragment comes back.

Now take an owner value of 0 with the flag true. The present lines set the single title 已收到, skip the jump and leave the flag true, and `getItem(0)` returns a new `GetPassCardFragment`. The new lines give the same: `hasOwnerTabs` is false, the condition stops before looking at the flag, and the early return supplies the fragment. A null bean takes the identical path, because the method tests for null before calling `getOwner()`, just as each copy does now.

The order during creation matters a little. The bean is read from preferences immediately before the titles are chosen, so `hasOwnerTabs` already sees the loaded value at its first use. The layout is still set directly after the titles, and only the call that did nothing disappears from that sequence.

A test should pin the behaviour, not the new method. For an owner, it should check three titles, the fragment type at positions 0, 1 and 2, and that a true `isRecvPassCard` ends up false with page 2 selected. For an owner value other than 1 and for a null bean, it should check one title, a `GetPassCardFragment` at position 0, and a flag that stays true. A further check that selecting a page updates `witchFragMent` covers the slimmer listener. Both statics should be reset between cases, since they outlive any one activity.

@@ -117,12 +117,11 @@
         loginBean = (LoginBean) SharedPreferencesUtil.readBinary(this, "ubi_key");
         // Owner value 1 gives three tabs. Any other value, or a null bean, gives the single
         // received tab.
-        if(loginBean!=null&& loginBean.getOwner()==1)
+        if (hasOwnerTabs())
             CONTENT = new String[]{"授权", "已发出", "已收到",};
         else
             CONTENT = new String[]{"已收到",};
         setContentView(R.layout.activity_passcard);
-        setVisibleOrGone(getTags(0));
 
         initView();
         initPager();
@@ -134,6 +133,14 @@
         listenerBase();
     }
 
+    /**
+     * True when the loaded bean has owner value 1. A null bean or any other value means the user
+     * has only the received tab.
+     */
+    private boolean hasOwnerTabs() {
+        return loginBean != null && loginBean.getOwner() == 1;
+    }
+
     private void rxGo() {
 
         RxHomeFragmentUtil.ShowPoints_ITEM_PASSCARD(false);
@@ -176,61 +183,24 @@
         final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.passcard_indicator);
 
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // The page index is stored in the public static field, so code outside this
                 // activity can read it.
                 witchFragMent = arg0;
-                setVisibleOrGone(getTags(arg0));
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
         /**
          * 收到了通行证时切换到"已收到"页
          */
-        if(loginBean!=null&& loginBean.getOwner()==1){
-            // Only owners have a page at index 2, so the jump is limited to them.
-            if (isRecvPassCard){
-                if (indicator != null){
-                    isRecvPassCard = false;
-                    indicator.setCurrentItem(2);
-                }
-            }
-        }
-
-    }
-
-    private void setVisibleOrGone(int[] tags) {
-
-
-    }
-
-
-    /**
-     * Maps a page index to one visibility value: 0 gives GONE, 1 and 2 give VISIBLE, and any other
-     * index returns null.
-     */
-    private int[] getTags(int id) {
-        int[] tag = null;
-        switch (id) {
-            case 0:
-                tag = new int[]{View.GONE,};
-                break;
-            case 1:
-            case 2:
-                tag = new int[]{View.VISIBLE};
-                break;
-        }
-        return tag;
+        // Only owners have a page at index 2, so the jump is limited to them.
+        if (hasOwnerTabs() && isRecvPassCard) {
+            isRecvPassCard = false;
+            indicator.setCurrentItem(2);
+        }
+
     }
 
     class PasscardAdapter extends FragmentPagerAdapter {
@@ -241,21 +211,19 @@
         @Override
         public Fragment getItem(int position) {
             //判断该业主是不是授权人
-            if (loginBean != null && loginBean.getOwner() == 1) {
-                // Owners get the shared instance for each position, and a position above 2 falls
-                // through to TestFragment. Non-owners get a new GetPassCardFragment each time the
-                // pager asks.
-                switch (position) {
-                    case 0:
-                        return fragmentPasscardAuthorize;
-                    case 1:
-                        return sendPassCardFragment;
-                    case 2:
-                        return getPassCardFragment;
-                }
-            } else {
-
+            if (!hasOwnerTabs()) {
+                // Non-owners get a new GetPassCardFragment each time the pager asks.
                 return new GetPassCardFragment();
+            }
+            // Owners get the shared instance for each position, and a position above 2 falls
+            // through to TestFragment.
+            switch (position) {
+                case 0:
+                    return fragmentPasscardAuthorize;
+                case 1:
+                    return sendPassCardFragment;
+                case 2:
+                    return getPassCardFragment;
             }
             System.out.println("TestFragment()");
             return new TestFragment();
